The key field on the center unique key screen accepts a key only when it is typed as 32 unbroken uppercase letters and digits. A correct key that is pasted in lowercase, split into groups by spaces or hyphens, or followed by a stray line break gets the correction message, and confirm stays disabled. The user then has to retype or clean up a long code by hand, which invites mistakes. Please accept those ways of writing a key and register the plain uppercase form. Keys that are really wrong must still be refused as they are today.

The check in updateKeyUI runs uniqueKeyPattern directly on the text it receives. That pattern allows only A to Z and digits, exactly uniqueKeyLength of them, and uniqueKeyLength is 32. A second condition requires the length of s to be 32 as well. If either condition fails, the view model fires SetTextInputLayoutMsg with R.string.plz_correct_input_unique_key and sets isConfirmEnabled to false.

That is strict about how a key is written, not only about which key it is. Nobody memorises a 32-character code, so it is probably pasted from a message or read off a document, and such sources often break long codes into groups. Letter case carries no information here either, because the pattern has no place for lowercase letters. The text therefore already determines the key, and the form refuses it only because of its layout.

Take a key written in lowercase as eight groups of four characters with hyphens between them, starting with "ab12-cd34". It has 32 key characters and 7 hyphens, so s is 39 characters long. Under the present lines the pattern finds no match, the length comparison would fail too, the correction message is sent and confirm is disabled. Under the new lines the hyphens are dropped and the letters raised, which leaves 32 characters starting with "AB12CD34". The pattern matches, the message is reset with -1 and confirm is enabled.

A trailing line break is a subtler case. In a Java pattern, the final dollar sign also matches just before a closing line terminator, so find() succeeds on a correct key followed by a newline. The separate length comparison then sees 33 characters and refuses the text. In the new version whitespace is removed before matching, so the same paste yields a valid key. I also use matches() in place of find(), which requires the whole string to fit the pattern, so the extra length comparison has no work left to do.

I considered loosening the pattern itself so that it tolerates lowercase letters and separators. That would make the check pass, but the text would still have to be cleaned before it is sent, and counting 32 characters with optional separators between them makes the expression hard to read. Keeping uniqueKeyPattern as the description of the plain key, and converting the text to that form first, leaves one clear definition of what a key is.

The conversion has to be used in two places. onClickBtn currently copies txtUniqueKey.value into the CenterModel exactly as typed. If only updateKeyUI became more tolerant, confirm would be enabled for a hyphenated key and the hyphens would go to the server. So both functions go through toUniqueKeyOrNull, which returns the plain key when the text stands for a complete one and null otherwise. The check and the request then cannot disagree about which texts are acceptable.

Another option is to write the cleaned text back into txtUniqueKey while the user types. I prefer not to do that. The field is probably bound to that flow, and replacing its text during typing tends to move the cursor, while removing a hyphen the user has just entered looks like a broken keyboard. Leaving the visible text alone and converting it only for the check and the request avoids both effects.

Uppercasing deserves some care. A general uppercase call depends on the locale in some variants, and even without one it maps some non-ASCII letters into the ASCII range: the dotless i becomes a plain I, for instance. That would turn a wrong character into an acceptable one. normalizeUniqueKey therefore raises only the letters a to z and keeps every other character as it is, so a stray accented letter still reaches the pattern and fails there.

For separators I drop whatever isWhitespace() reports, which includes tabs, line breaks and the no-break space, together with the characters in uniqueKeySeparators. That string holds the ordinary hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash, because text editors like to substitute the latter ones. I leave out underscores, dots and slashes. They are less usual as group separators, and each further ignored character makes it easier for unrelated text to pass as a key.

Wrong input has to behave as before. "ABCD" is refused by the present lines, and after conversion it is still the four characters "ABCD", so the correction message is sent and confirm stays disabled. A key with 31 characters fails in the same way, however many hyphens surround it, because separators do not count towards the 32. A text that passes today contains nothing the conversion touches, so it is sent unchanged.

Three special inputs need to keep their results. Empty text counts as valid today, with the message reset and confirm enabled, so updateKeyUI tests for it before any conversion. A text made only of spaces or hyphens is not empty, and it must not start to count as such merely because nothing remains after cleaning, so the emptiness test looks at the raw text. A null s becomes the text "null", which turns into "NULL" and is still too short.

In onClickBtn I fall back to the typed text when toUniqueKeyOrNull returns null. Empty text is the case that matters, since confirm is enabled for it: it goes out as an empty string today, and it continues to do so. Whether registering an empty key should be possible at all is a separate question, and I do not want to answer it as a side effect of accepting more ways to write a key. The early return for a registered key stays in front of all this.

Callers need no changes. The generated binding calls onClickBtn on the view model without arguments, and the signatures of onClickBtn and updateKeyUI remain as they are, as does the public uniqueKeyLength. What still has to be checked is the layout: if the input field caps its text at 32 characters, a grouped key is cut off before it reaches updateKeyUI and is still refused. Lowercase keys benefit in any case. The comments that say lowercase fails, or that the text is sent exactly as typed, have to be corrected along with the code.

Tests should pin down the agreement between the check and the request. For a lowercase key, a key grouped by hyphens, one grouped by spaces and one with a trailing newline, updateKeyUI should enable confirm, and onClickBtn should pass the same 32-character uppercase key to the use case. Texts with 31 or 33 key characters, a dotless i in place of a letter, or separators only should be refused with the correction message. Empty text should keep confirm enabled, and an already plain key should be sent unchanged.

@@ -2,7 +2,9 @@
  * Loads, registers and deletes a center's unique key through CenterSupportSystemUseCase and
  * publishes the results as state flows for the screen. loadUniqueKey fills txtUniqueKey and
  * isRegistered. updateKeyUI checks typed text and sets isConfirmEnabled and the input message
- * events. onClickBtn sends the typed key when none is registered. onClickDelete asks for
+ * events. A key may be typed in lowercase or in groups split by whitespace or hyphens: both
+ * updateKeyUI and onClickBtn reduce the text to the plain uppercase key first. onClickBtn sends
+ * that key when none is registered. onClickDelete asks for
  * confirmation and then sends a null key. Each request sets isHidingLayout and starts loading
  * before it runs. The success and failure handlers reset both.
  */
@@ -27,14 +29,21 @@
 
 class CenterUniqueKeyViewModel(private val useCase:CenterSupportSystemUseCase):BaseViewModel() {
     /**
-     * Used both inside the pattern and in the separate length check in updateKeyUI.
+     * Length of the plain key. Separators between groups do not count towards it.
      */
     val uniqueKeyLength:Int = 32
     /**
-     * Anchored to the whole text: only uppercase letters and digits, exactly 32 of them, so
-     * lowercase or 31 characters fail.
+     * Describes the plain key: only uppercase letters and digits, exactly 32 of them. It is
+     * matched against the output of normalizeUniqueKey, so lowercase letters and separators are
+     * already dealt with, while 31 characters still fail.
      */
     private val uniqueKeyPattern: Pattern = Pattern.compile("^[A-Z\\d]{$uniqueKeyLength}$")
+    /**
+     * Characters that may split a key into groups, besides whitespace: the ordinary hyphen, the
+     * Unicode hyphen, the non-breaking hyphen and the en dash. Text editors often put one of the
+     * last three in place of the first.
+     */
+    private val uniqueKeySeparators: String = "-\u2010\u2011\u2013"
 
     val txtUniqueKey = MutableStateFlow<String>("")
     val isRegistered = MutableStateFlow<Boolean>(false)
@@ -42,6 +51,33 @@
     val isHidingLayout = MutableStateFlow<Boolean>(false)
 
     val isConfirmEnabled = MutableStateFlow<Boolean>(false)
+
+    /**
+     * Reduces typed or pasted text to the plain key form: whitespace and separators are dropped
+     * and a-z become A-Z. Every other character is kept, so that it still fails the pattern.
+     * For example, "ab12-cd34 ef56" becomes "AB12CD34EF56".
+     */
+    private fun normalizeUniqueKey(text: CharSequence): String {
+        val normalized = StringBuilder(uniqueKeyLength)
+        for (c in text) {
+            if (c.isWhitespace() || c in uniqueKeySeparators) {
+                continue
+            }
+            // Only ASCII letters are raised. General uppercasing would also turn some other
+            // letters, such as the dotless i, into A-Z and let a wrong key pass.
+            normalized.append(if (c in 'a'..'z') c - ('a' - 'A') else c)
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Returns the plain key that the text stands for, or null when it is not a complete key.
+     * updateKeyUI and onClickBtn both use it, so the key that is checked is the key that is sent.
+     */
+    private fun toUniqueKeyOrNull(text: CharSequence): String? {
+        val uniqueKey = normalizeUniqueKey(text)
+        return if (uniqueKeyPattern.matcher(uniqueKey).matches()) uniqueKey else null
+    }
 
     /**
      * Shared by register and delete. The result body decides which outcome applies.
@@ -115,13 +151,15 @@
     }
 
     /**
-     * Sends the current text exactly as typed, without checking the pattern again here.
+     * Sends the plain key that the current text stands for. Text that gives no complete key,
+     * including empty text, is sent exactly as typed and is not refused here.
      */
     fun onClickBtn() {
         if(isRegistered.value) {
             return
         }else{
-            val uniqueKeyString = txtUniqueKey.value
+            val typedText = txtUniqueKey.value
+            val uniqueKeyString = toUniqueKeyOrNull(typedText) ?: typedText
             val centerModel = CenterModel()
             centerModel.uniqueKey = uniqueKeyString
             updateUniqueKey(centerModel)
@@ -145,28 +183,20 @@
         }
     }
     /**
-     * isEmptyValue is true when the text is non-empty. A null s becomes the text "null", which
-     * fails the pattern. For example, "ABCD" is invalid: the correction message is sent and
-     * confirm is disabled.
+     * Accepts a key in lowercase or split into groups, as long as it reduces to a plain key. The
+     * text in the field itself is left as the user typed it. A null s becomes the text "null",
+     * which is too short to be a key. For example, "ABCD" is invalid: the correction message is
+     * sent and confirm is disabled.
      */
     fun updateKeyUI(s: CharSequence?) {
-        val isEmptyValue = s.toString().length>0
-        val isValidKey = if (isEmptyValue) {
-            (uniqueKeyPattern.matcher(s.toString()).find() && (s?.length ?: 0) == uniqueKeyLength)
-        } else {
-            // Empty text counts as valid. No correction message is sent and isConfirmEnabled
-            // becomes true.
-            true
-        }
-        if(isEmptyValue) {
-            if (!isValidKey)
-                fireEvent(SetTextInputLayoutMsg(R.string.plz_correct_input_unique_key))
-            else
-                fireEvent(SetTextInputLayoutMsg(-1))
-        }else
-        {
+        val text = s.toString()
+        // Empty text counts as valid. No correction message is sent and isConfirmEnabled
+        // becomes true. Text made only of separators is not empty and stays invalid.
+        val isValidKey = text.isEmpty() || toUniqueKeyOrNull(text) != null
+        if(isValidKey) {
             fireEvent(SetTextInputLayoutMsg(-1))
-
+        }else{
+            fireEvent(SetTextInputLayoutMsg(R.string.plz_correct_input_unique_key))
         }
         isConfirmEnabled.value = isValidKey
     }
